A splash request whose AdConfig width or height is zero, negative or a fraction below 1 asks for an ad with no usable area. Such a side should be treated as not configured and use the screen size, so a bad configuration still yields a visible splash.

When the splash size is passed to msSplashAdLoader.load, the screen dimension is used only if adConfig.width or adConfig.height is null, because the elvis operator tests for nothing else. A value that is present but useless goes straight through. The toInt call adds a less obvious case: a configured 0.5 is positive, yet it is already 0 by the time it reaches the loader.

I want the check to run on the Int that is actually sent, so takeIf { it > 0 } comes after toInt and before the existing fallback. Testing the raw value instead would let 0.5 through. Clamping to a minimum of 1 would avoid zero but would still request an ad that nobody can see, whereas the screen size is already what this method uses for an absent dimension. Computing both sides next to screenWidth and screenHeight keeps the rule in one spot and leaves the argument list simple. The comments there need rewording, since the screen size no longer serves only missing values.

Take a screen that pxToDp reports as 360 by 780. With width 0 and height 600, the present code requests 0 by 600, and the new code requests 360 by 600. With width 320.7 and height -1, the present code requests 320 by -1, and the new code requests 320 by 780. Each side falls back separately, so a valid width survives a bad height. Null dimensions still give the screen size, and any dimension of 1 or more still gives its truncated value.

I leave fetchDelay alone, because a zero timeout may carry a meaning in the loader that would have to be checked first. A test should pin down null, 0, a negative number, 0.5, exactly 1 and 320.7 for each side, plus one case that mixes a valid side with an invalid one. Callers that configure a non-positive splash size will notice the larger request, which is the intended difference.

@@ -59,13 +59,17 @@
         // passed in.
         val msSplashAdLoader = MSSplashAdLoader(context, lifecycle)
 
-        // pxToDp converts the screen's pixel size, and that result is used only when AdConfig has
-        // no width or height.
+        // pxToDp converts the screen's pixel size, and that result is used only for a side that
+        // AdConfig leaves out or sets to an unusable size.
         val ctx: Context = context
         val screenWidth = DisplayUtils.pxToDp(ctx, DisplayUtils.getScreenMetrics(ctx).widthPixels.toFloat())
         val screenHeight = DisplayUtils.pxToDp(ctx, DisplayUtils.getScreenMetrics(ctx).heightPixels.toFloat())
-        // The position id is the first element of msTriple. A configured width of 320.7 is cut to
-        // 320 by toInt, and a null fetchDelay falls back to MSAdManager.TIME_OUT, which is 3000.
+        // A configured width of 320.7 is cut to 320 by toInt. The check comes after that cut, so
+        // 0.5 counts as 0 and falls back to the screen size like any other size below 1.
+        val splashWidth = adConfig.width?.toInt()?.takeIf { it > 0 } ?: screenWidth
+        val splashHeight = adConfig.height?.toInt()?.takeIf { it > 0 } ?: screenHeight
+        // The position id is the first element of msTriple, and a null fetchDelay falls back to
+        // MSAdManager.TIME_OUT, which is 3000.
         msSplashAdLoader.load(
             /* posid */
             adConfig.msTriple?.first ?: "",
@@ -74,9 +78,9 @@
             /* isLastController */
             isLastController,
             /* expressViewWidth */
-            adConfig.width?.toInt() ?: screenWidth,
+            splashWidth,
             /* expressViewHeight */
-            adConfig.height?.toInt() ?: screenHeight,
+            splashHeight,
             /* timeout */
             adConfig.fetchDelay?.toInt() ?: MSAdManager.TIME_OUT,
             innerSortLoadListener,
